When the current song is opened a second time before its first opening has finished preparing, two MediaPlayers can be built for it. That happens when the user taps play or resume while the song is still loading, or when the same song is handed in again. Only the newer player is remembered, so the older one is never released. It keeps playing over the other and goes on firing callbacks.

Each opening should end with at most one player. Play, resume and toggle requests that arrive while a song is still loading should leave that load to finish rather than start another.

Today the service decides whether a resolved stream is still wanted with a single check in onResult's posted runnable: the result is dropped if `item != current || !preparing`. That guards against a song that has been replaced and against a stop or release during resolution. It does not guard against the same song being opened twice. open() calls release(), which nulls `player` and clears `preparing`, then sets `preparing` back to true and starts a new resolution. The first resolution is still in flight. Its result carries the same item, and `preparing` is true again, so it passes the check. The result of the second resolution passes it too.

Both results then build a MediaPlayer and assign it to `player`. The first player is overwritten without being released. Both have the service as their prepared, completion, buffering and error listener. Both reach onPrepared, and each onPrepared calls `mediaPlayer.start()`, so two copies of the song play at once. stop() and release() only reach the player that is still referenced. The orphan keeps playing, and its onCompletion can later advance the list.

The easiest way to trigger this is the binder's togglePause or resume during loading. Both call open() whenever `prepared` is false, and that includes the window where `preparing` is true. Take a song whose source resolves slowly. The user taps play once more while it loads, and current is unchanged. Under the present lines the toggle re-resolves, then two results arrive and two players start. playItem with the same PlayerState instance probably does the same, since playList copies the items into a fresh list and current ends up the same object.

I want two things. First, a request to play while a song is already being prepared should simply be ignored. That preparation will start playback on its own in onPrepared, so togglePause and resume return early when `preparing` is set. Second, onResult itself has to refuse a second player for one opening, because reopening the same song can still happen through play(). For this, `player != null` while `preparing` is true is already a precise signal. open() always goes through release() first, so a non-null player at that point can only have been built by an earlier result of the current opening. failed() also releases, which clears `preparing`, so a failed opening cannot leave a stale player that blocks the next one.

I considered a per-opening token captured when the result is delivered. resolveUrl is handed `this` as the listener, though, and onResult only receives the item and the uri. A token would mean wrapping the listener, and I would rather not assume what else the listener interface holds. With the null check, whichever result of the same song arrives first wins. Both results resolve the same song, so that is acceptable. In the example above, after the extra toggle nothing is reopened at all. In the play() case the first arriving result builds the player and the second finds `player` set and returns. Only one MediaPlayer exists, and release() reaches it.

There are edge cases. If a source never calls back, `preparing` stays true and toggling no longer retries. stop() still calls release(), which clears it, and a later toggle then reopens, so the user is not stuck. A null uri arriving second is dropped by the new condition rather than calling failed(). That is right, because it must not tear down the player the first result built. The `!preparing` part is unchanged, so results after stop are still dropped, as are results for a replaced song.

pause() already does nothing unless `prepared`, so it needs no change here. The comment in togglePause describes open being called whenever the player is not prepared, so it has to say that a song still being prepared is left alone. The class comment should also say that onResult builds at most one player per opening.

A test should open a song whose resolution is held back and call togglePause while `isPreparing()` is true. Then it should deliver results and assert that only one player reaches the prepared state. A second test should play the same PlayerState twice before delivering two results. It should check that stop() leaves `isPlaying()` false and that no second onPrepared occurs.

@@ -2,7 +2,9 @@
  * Plays a list through the binder. play(index) sets position and current and calls open, which
  * releases any player and marks preparing. A downloaded file goes straight to onResult, a song
  * with a known source is resolved by that source, and anything else uses its localPath. onResult
- * moves to the main thread, builds a MediaPlayer and prepares it asynchronously. onPrepared starts
+ * moves to the main thread and, unless this opening already built one, builds a MediaPlayer and
+ * prepares it asynchronously; toggling or resuming while preparing leaves that opening to finish,
+ * so one opening never ends with two players. onPrepared starts
  * playback and shows the ongoing notification, and completion advances to the next song. release
  * resets preparing, prepared and buffered, and player methods are only called while prepared is
  * true.
@@ -61,6 +63,11 @@
     private final IPlayerService.Stub binder = new IPlayerService.Stub() {
         @Override
         public void togglePause() {
+            // A song that is still being prepared is left to finish; onPrepared starts it, and
+            // reopening here would resolve it a second time.
+            if (preparing) {
+                return;
+            }
             // Without a prepared player, this reopens the current song; open returns at once if
             // there is none.
             if (!prepared) {
@@ -168,6 +175,10 @@
 
         @Override
         public void resume() {
+            // A song that is still being prepared starts on its own once ready.
+            if (preparing) {
+                return;
+            }
             if (!prepared) {
                 open();
             } else if (!player.isPlaying()) {
@@ -237,8 +248,11 @@
             @Override
             public void run() {
                 // Drops a result for a song that has since been replaced, or that was stopped or
-                // released while resolving.
-                if (item != current || !preparing) {
+                // released while resolving. A player that is already set belongs to this same
+                // opening, since open releases the previous one first, so a second result for the
+                // same song, e.g. from a resolve started before the song was reopened, is dropped
+                // too rather than building a second player that nothing would release.
+                if (item != current || !preparing || player != null) {
                     return;
                 }
                 if (uri == null) {
